The start run assumes the launcher starts exactly one more activity. If the launcher is itself the game activity, the run dies with a NullPointerException. If that second activity hands off again, for example splash then game, both screenshots still show the second activity. The run should follow whichever activity is current.

Today `start` builds the launcher activity and runs the looper for 500 ms. It then calls `getNextStartedActivity` once, without a null check, and builds that one intent's activity. Both screenshots are taken of that second activity. So the run works only for a manifest with exactly one hand-off. There are two gaps. A launcher that starts nothing gives a null `next`, and `next.getComponent()` throws, as the comment itself admits. An activity started later by the second activity is never built, so screen-game.png can show a stale screen.

I want a small helper that asks the current activity for its next started intent and builds it with `setup()`, just as the existing code does. It repeats this until an activity has started nothing, then returns that activity. If the first activity started nothing, it returns the activity it was given. I call it after the first 500 ms and again before each screenshot. The screenshots then always show the newest activity. A hard-coded second hop, or a null check alone, would fix only one of the two gaps.

The helper loops rather than taking a single step. That way an activity that starts another during its own create, start or resume is followed right away. The 500/1000/9000 ms budget stays the same. The `ClassNotFoundException` from `Class.forName` passes out of the helper just as it does today from `start`. The printed hand-off line changes from "launcher started X" to "<from> started <to>". It is printed once per hop, so a chain shows every step. A test should pin down two cases: a launcher that starts nothing still writes both PNGs, and a chain of two hand-offs ends with screen-game.png taken from the last activity.

Take a launcher that starts no activity. Today the run stops at the first `getNextStartedActivity` with a NullPointerException. With the change, both screenshots are taken of the launcher itself and no "started" line is printed. Now take a launcher that starts a splash, and a splash that starts the game within its first second. Today both PNGs come from the splash. With the change, the second follow builds the game activity, so screen-splash.png and screen-game.png both come from it, and two "started" lines appear.

@@ -61,18 +61,32 @@
         // setup takes the activity through create, start and resume with the launch intent.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         run(500);
-        // The activity the launcher started during those 500 ms; if there is none, the next line
-        // throws a NullPointerException.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("launcher started " + next.getComponent().getClassName());
-        activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // 1000 ms of looper time into the second activity before the first shot, then 9000 ms more
-        // before the second, 10 s in all.
+        // The activity the launcher started during those 500 ms, and whatever that one started in
+        // turn; the launcher itself if it started none.
+        activity = follow(activity);
+        // 1000 ms of looper time before the first shot, then 9000 ms more before the second, 10 s
+        // in all; each shot is of the newest activity started by then.
         run(1000);
+        activity = follow(activity);
         screenshot(activity, "target/screen-splash.png");
         run(9000);
+        activity = follow(activity);
         screenshot(activity, "target/screen-game.png");
         SdkServer.stop();
+    }
+
+    /**
+     * Builds each activity started from the given one, through create, start and resume with its
+     * intent, and returns the last; returns the given activity if it started none.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            System.out.println(activity.getClass().getName() + " started " + next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
     }
 
     private void run(long millis) throws InterruptedException {
